Stopping a recording can send the wrong thing for transcription. A second stop, or a stop with nothing recording, cancels the transcription in progress and submits the last file again, sometimes without its id. Recording again under the same id while the first transcription is running can also lose the id of the newer recording.

Each finished recording should be sent once, under the id it was started with. A stop should do nothing when no recording is running, including after the view model is cleared. A stop whose file is missing should still be reported, but should leave an earlier transcription running.

The trouble starts with the `audioId` field, which does two jobs. From `onRecord(true)` until the stop it names the recording being made, and from the stop until the coroutine finishes it names the transcription being processed. Nothing in the class records whether a recording is actually running. The `else` branch of `onRecord` therefore calls `audioRecord.stopRecording()` and `getTextFromAudio()` every time, whether or not there was a start before it.

Take a start with id "a", then two stops. The first stop launches a coroutine with `requestId` "a". If the second stop arrives while that coroutine is running, `audioId` is still "a", so the present code cancels the job and launches another one for the same id. `audioRecord.fileName` has probably not changed, so the same file goes out twice, and the backend may already have received the first request. If the second stop arrives after the first transcription has finished, `audioId` has been cleared, and the old file is submitted under the cleared id.

The second failure needs no stray stop. Start "a", stop, and start "a" again while the first transcription is still running. When that transcription completes, it checks `audioId == requestId`. The check is meant to notice a newer recording, but both values are "a", so the field is cleared while the newer recording is in progress. The next stop then captures the cleared id for its request. The comparison only protects the newer recording when its id differs from the earlier one. Both the fragment and the activity pass an `audioID` variable of their own to `onRecord`, and whether that value can repeat between recordings still has to be checked there. This class should not depend on it.

The fix I want is to give the id a single owner at any moment. The field becomes a nullable `recordingId` that is set on start and means only "this recording is running". On stop, `onRecord` takes the value out, sets the field to null, and passes the id to `getTextFromAudio` as a parameter. From then on the id belongs to that request alone. The coroutine has no reason to touch the field, so the clearing on success, on failure and on a missing file can all go, together with the comparison that gets the repeated id wrong.

I considered keeping `audioId` and adding a Boolean beside it. That would stop the repeated stop, but the completion code would still clear a newer recording's id, and there would be two fields to keep in step. Testing whether `audioId` is blank is no better, because the field keeps its value while a transcription runs, so a quick second stop would still get through. Null is distinct from every String a caller can pass, so any id given on start counts as a running recording.

There is a related fault in `getTextFromAudio`. It cancels the earlier `transcriptionJob` before it knows whether the new file exists. The comment there says the job is cancelled before its reference is replaced, but on the missing-file path the reference is never replaced. If "a" is being transcribed and the recording for "b" leaves no file, the present code throws away the work for "a" and starts nothing in its place. I move the cancellation inside the `audioFile.exists()` branch, directly before the new `Job()`. With the same input, "a" then runs to its end and the missing file for "b" is still reported with the same event.

I keep the rule that a newer transcription replaces an older one when there is a file to send. The class deliberately holds one job at a time, and letting several run side by side would be a separate decision. A start that arrives while a recording is already running also behaves as it does today: the newer id replaces the older one and the manager is set up again.

`onCleared` needs attention as well. It cancels the job and releases the recorder, but today a stop that arrives afterwards would still reach `getTextFromAudio` and, if a file exists, create a new job that no later cleanup cancels. Setting `recordingId` to null there makes such a late stop fall under the same rule as any other stop without a recording.

The order of operations on start stays the same: the id is stored before `setup` and `startRecording`. If either of them throws, a following stop still reaches `stopRecording()`, as it does now. On stop, the id is taken before `stopRecording()` is called, so an exception from the manager cannot leave a finished recording marked as running. The signature of `onRecord` does not change, and the id passed with a stop is still ignored in favour of the one given on start.

Tests should pin down four sequences. Start "a" followed by two stops should produce one request, for "a". Start "a", stop, start "a", first transcription completes, stop should produce a second request that also carries "a". A stop with no file on disk should leave an earlier job active. A stop before any start, or after `onCleared`, should touch neither the manager nor the backend. Both collaborators are created inside the class, so such tests probably need constructor mocking or a small seam first.

@@ -1,8 +1,10 @@
 /*
  * Runs one recording at a time and, once it is stopped, sends the saved file for transcription on
  * a background coroutine. onRecord(true) stores the id and starts the manager. onRecord(false)
- * stops it and hands the file path to the repository. onCleared cancels that work and frees the
- * recorder and timer.
+ * stops it and hands the file path to the repository under the id stored at the start, so each
+ * recording is sent once. onRecord(false) does nothing when no recording is running. onCleared
+ * cancels the transcription, frees the recorder and timer, and forgets a recording that was still
+ * running.
  */
 package com.lannozo.media
 
@@ -23,7 +25,9 @@
     private var communicationRepo: CommunicationRepository? = null
     private var transcriptionScope: CoroutineScope? = null
     private var transcriptionJob: Job? = null
-    private var audioId = ""
+    // Id of the recording that is running now, or null when there is none. A transcription never
+    // reads or changes it, because the id is handed over to the request when the recording stops.
+    private var recordingId: String? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -33,37 +37,43 @@
         transcriptionJob?.cancel()
         audioRecord.releaseRecorder()
         audioRecord.releaseTimer()
+        // The recorder is released, so a stop that arrives later has nothing to finish or send and
+        // must not launch work that nobody would cancel.
+        recordingId = null
     }
 
     fun onRecord(start: Boolean, audioId: String) {
         if (start) {
-            this.audioId = audioId
+            recordingId = audioId
             audioRecord.setup(context, audioId)
             audioRecord.startRecording()
         } else {
+            // A repeated or early stop is ignored. Otherwise it would cancel the transcription in
+            // progress and send the last file again.
+            val requestId = recordingId ?: return
+            // Taken out before stopping, so that the next stop needs a new start first.
+            recordingId = null
             audioRecord.stopRecording()
-            getTextFromAudio()
+            getTextFromAudio(requestId)
         }
     }
 
-    private fun getTextFromAudio(){
+    // requestId is the id the recording was started with. It belongs to this request alone, so a
+    // later onRecord(true) does not alter it, even when it uses the same id.
+    private fun getTextFromAudio(requestId: String){
         // Created lazily on the first stop and reused afterward.
         if(communicationRepo == null)
             communicationRepo = CommunicationRepository()
-
-        // An earlier transcription that is still running is cancelled before its Job reference is
-        // replaced.
-        transcriptionJob?.cancel()
 
         val audioPath: String = audioRecord.fileName
         val audioFile = File(audioPath)
 
         if(audioFile.exists()) {
+            // An earlier transcription that is still running is cancelled before its Job reference
+            // is replaced. When the file is missing nothing replaces it, so it is left running.
+            transcriptionJob?.cancel()
             transcriptionJob = Job()
             transcriptionScope = CoroutineScope(transcriptionJob!! + Dispatchers.Main)
-            // Captured so that a later onRecord(true) changing audioId does not alter this request
-            // or the id checks below.
-            val requestId = audioId
             transcriptionScope?.launch {
                 try {
                     withContext(Dispatchers.IO) {
@@ -73,20 +83,15 @@
                             audioFile
                         )
                     }
-                    // audioId is cleared on every path, success, failure or missing file, unless a
-                    // newer recording has replaced it, so a stale id is never reused.
-                    if (audioId == requestId) audioId = ""
                 } catch (e: CancellationException) {
                     // Rethrown so that cancellation ends the coroutine instead of being logged as
                     // a backend error.
                     throw e
                 } catch (e: Exception) {
-                    if (audioId == requestId) audioId = ""
                     NewRelicManager.trackAppScreenErrorCustomEvent("AudioTranscription", "AudioRecord", e.message, "", "Method(getTextFromAudio): Backend error when try to get text from audio.")
                 }
             }
         }else {
-            audioId = ""
             NewRelicManager.trackAppScreenErrorCustomEvent("AudioTranscription", "AudioRecord", "audio file not exists", "", "Method(getTextFromAudio): Error before call backend to get the transcription.")
         }
     }
